Posting a comment is fire-and-forget today. The comment screen closes the moment the text is accepted, before the server has answered. If the network fails, the server returns an unexpected reply, or the user turns out not to be logged in, the typed comment is simply gone. After a login it has to be written again from scratch.

The screen should stay open until the reply arrives, and a second tap while waiting should not send the comment twice. On failure the text should be kept so the user can retry. After a successful login, the pending comment should be sent automatically.

Right now `createComment` reads the text and encodes it, then calls `finish()` before it even builds the parameters. From then on the request runs on behalf of an activity that is already going away. The listeners show toasts and call `goBack()`, which calls `finish()` a second time and plays the bottom-out transition on a screen that is already closing. The score animation gets `mContext` from a finishing activity. In the `USER_NOT_LOGIN` branch, `startActivity` is called from that same dead screen.

The weakness that matters is data loss. Three outcomes destroy what the user typed. The error listener shows `error_connection` and closes. An invalid reply that does not mention `USER_NOT_LOGIN` is dropped without any message. A login-required reply opens the login screen, but the callback it installs only clears the login activities, plays a transition and clears itself. Nothing remembers the comment, so after logging in the user is back where they started with an empty box.

There is also a quiet problem in `onStop`. It calls `queue.cancelAll(this)`, but the request is never tagged, so that call matches nothing. That is the only reason the current design works at all. `finish()` leads to `onStop`, and a tagged request would be cancelled right after it was queued.

My plan is to keep the screen alive while a submission is in flight and lock the input in that time. The reply then decides whether the screen closes. The submit path becomes one entry point that first checks whether a request is already running, then checks connectivity as before, then calls `createComment`. A small helper flips a `mSubmitting` flag and disables both the submit image and the edit field. A second tap does nothing, and the text cannot change under a request that already carries it. The same entry point is what the login callback calls to resend, so retry after login goes through the same connectivity and double-submit guards as a tap.

Inside `createComment`, the early `finish()` is replaced by entering the submitting state. Its comment has to change too, because the screen is no longer finished when input is accepted. The blank-input check stays before this point, so an empty box still only prompts and never locks anything. If encoding or building the request throws, the catch block shows `create_comment_error` as before and also unlocks the input. Otherwise the screen would stay frozen with no request running.

In `onResponse` I unlock first, so that every branch starts from an editable screen. The valid-data branch is left alone. It still reads the score list and shows success or failure based on `copywriting`, runs the score animation for a real credit, and ends in `goBack()`. The difference is that `goBack()` is now the first and only close, and the animation runs while the activity is still alive. I deliberately keep closing on a valid reply even when `copywriting` is empty. That reply came back as valid data, so the server may well have stored the comment. Offering a retry there could post it twice.

The invalid-reply branch changes in two ways. For a reply without `USER_NOT_LOGIN`, the screen now stays open with the text, and I show `create_comment_fail` so the user knows why nothing happened. `BaseUtil.isValidData` probably shows its own message for some kinds of bad data, which would mean two toasts in a row. That still has to be checked, but a silent unlock would be worse. For `USER_NOT_LOGIN`, the toast and the launch of `NewLoginActivity` stay as they are.

The login callback is where the new behaviour lives. It keeps its three existing steps: clear the login activities, play the slide transition on the given context, and call `clearLoginCallBack()`. After that, if `Variable.SETTING_USER_TOKEN` is now non-empty, it calls the submit entry point again. `createComment` reads the text from `mContent`, which still holds what the user typed because the screen never closed. It also adds the fresh token to the parameters, since the token check happens at build time. If the login was abandoned, the callback never fires. The user is then back on the comment screen with the text and can tap submit again.

Because the callback sits in the static `NewVariable.LOGIIN_CALLBACK`, it now holds a reference to this activity. I keep it in a field as well. On destroy, if the static slot still points at our callback, I null it. A later, unrelated login then cannot reach into a dead comment screen. The callback also clears the field when it runs. The submit entry point additionally refuses to run when `isFinishing()` is true, which covers a callback that fires while the screen is already closing.

For cancellation, I tag the request with `this` and move `queue.cancelAll(this)` from `onStop` to `onDestroy`. With the tag in place, cancelling in `onStop` would throw the request away whenever the user briefly leaves the app or opens the login screen. The comment would be lost, the reply would never arrive, and the screen would stay locked. Cancelling on destroy ties the request to the screen's real lifetime. Listeners then never fire after the screen is gone. The cancel button still works during a submission: `goBack()` finishes the screen, and destruction cancels the request. That is a visible difference, since an abandoned submission used to run to completion regardless. A request that already reached the server may still have been stored.

The error listener now unlocks the input and shows `error_connection`, but it no longer calls `goBack()`. The user sees the message on top of their intact comment and can retry once the connection is back.

I considered simply moving `finish()` into each listener branch. That would fix the double finish, but it would keep the data loss: every failing branch would still close the screen. It would also do nothing for the login case. Storing the text somewhere static and reopening a new comment screen after login was another option. But the existing screen already holds everything needed: the intent extras and the edit field. So keeping it alive is smaller and needs no new state outside this class.

Two examples. Say the user types "hi" and the network request fails. Today the toast appears, the already-finished screen is finished again, and "hi" is gone. With the new lines the toast appears, the screen stays with "hi" in the field, and submit is enabled again. Now say `SETTING_USER_TOKEN` is empty and the reply contains `USER_NOT_LOGIN`. Today the user logs in and returns to wherever they were before commenting, and the comment was never posted. With the new lines the login callback sees a token and resends "hi" with `access_token` set. On a valid reply with non-empty `copywriting`, the success toast shows and the screen closes with the bottom-out animation.

A test should pin down several things. A second submit tap while a request is pending must queue nothing. Error and non-login invalid replies must leave the text and re-enable submit. A valid reply must close the screen exactly once. The login callback must resend only when a token exists. Destroying the screen must cancel the tagged request and clear the static callback only if it is still ours. The callers that pass `contentid`, the title, the module and app ids, or `cmid` keep working unchanged, because the extras and parameters are built exactly as before.

@@ -50,6 +50,10 @@
 	private ImageView mSubmitTv;
 	private EditText mContent;
 	private String content,id,cmid,title,mod_id,app_id;
+	// True while a comment request is in flight; a second submit is ignored until the reply.
+	private boolean mSubmitting;
+	// The login callback this screen installed, kept so it can be removed when the screen goes.
+	private ILoginCallBack mLoginCallBack;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +105,32 @@
 			goBack();
 			break;
 		case com.garriza.android.changzhou.R.id.navbar_submit:
-			// Offline submits stop here with a toast; nothing is validated or sent.
-			if(!BaseUtil.isConnected()){
-				showToast(R.string.no_connection);
-			}else {
-				createComment();
-			}
+			submitComment();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void submitComment() {
+		// A tap while a request is still running, or on a closing screen, is ignored so the
+		// comment is sent only once.
+		if(mSubmitting || isFinishing()){
+			return;
+		}
+		// Offline submits stop here with a toast; nothing is validated or sent.
+		if(!BaseUtil.isConnected()){
+			showToast(R.string.no_connection);
+		}else {
+			createComment();
+		}
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		// The input is locked while a request carries the text, and handed back afterwards.
+		mSubmitTv.setEnabled(!submitting);
+		mContent.setEnabled(!submitting);
 	}
 	
 	private void createComment() {
@@ -124,9 +144,9 @@
 			// The text is UTF-8 encoded before the parameters are built. Any exception from
 			// encoding or building the request lands in the catch below and shows an error toast.
 			content = BaseUtil.enCodeUtf8(content);
-			// The screen is finished as soon as input is accepted; the request continues, and its
-			// callbacks report the outcome through toasts.
-			finish();
+			// The screen stays open while the request runs. The reply decides whether it closes
+			// or gives the text back to the user for another try.
+			setSubmitting(true);
 			Map<String, String> params = new HashMap<String, String>();
 			if(TextUtils.isEmpty(cmid)){
 				params.put("content", content);
@@ -157,6 +177,7 @@
 
 						@Override
 						public void onResponse(String t) {
+							setSubmitting(false);
 							// A reply that passes BaseUtil.isValidData is read as a score list,
 							// and only its first element is used.
 							if(BaseUtil.isValidData(mContext, t)){
@@ -188,14 +209,16 @@
 								goBack();
 							}else {
 								// An invalid reply that mentions USER_NOT_LOGIN prompts for login;
-								// other invalid replies are dropped without a message.
+								// other invalid replies show a failure toast. Either way the
+								// screen stays open with the text.
 								if(t.contains("USER_NOT_LOGIN")){
 									showToast("需登录后才可评论");
 									// The callback is stored in a static slot on NewVariable. When
 									// invoked with a context, it clears the login activities,
-									// plays a slide transition on that context's activity and then
-									// clears itself.
-									NewVariable.LOGIIN_CALLBACK = new ILoginCallBack() {
+									// plays a slide transition on that context's activity, clears
+									// itself and, if the login produced a token, sends the kept
+									// comment again.
+									mLoginCallBack = new ILoginCallBack() {
 										@Override
 										public void loginCallBack(Context context) {
 											NewLoginActivity.clearLoginActivities();
@@ -203,11 +226,18 @@
 													com.zenbefen.android.widget.umeng.R.anim.slide_in_left,
 													com.zenbefen.android.widget.umeng.R.anim.slide_out_right);
 											clearLoginCallBack();
+											mLoginCallBack = null;
+											if(!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
+												submitComment();
+											}
 										}
 									};
+									NewVariable.LOGIIN_CALLBACK = mLoginCallBack;
 									Intent intent = new Intent(mContext,
 											NewLoginActivity.class);
 									startActivity(intent);
+								}else {
+									showToast(com.garriza.android.changzhou.R.string.create_comment_fail);
 								}
 							}
 						}
@@ -215,22 +245,35 @@
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// Network or server errors show a connection error and close the
-							// screen.
+							// Network or server errors show a connection error; the screen stays
+							// open with the text so the user can submit again.
+							setSubmitting(false);
 							showToast(R.string.error_connection);
-							goBack();
 						}
 					});
+			// The request is tagged with this screen so it is dropped only when the screen is
+			// destroyed.
+			request.setTag(this);
 			queue.add(request);
 		} catch (Exception e) {
+			setSubmitting(false);
 			showToast(com.garriza.android.changzhou.R.string.create_comment_error);
 			e.printStackTrace();
 		}
 		
 	}
 	
-	protected void onStop() {
+	@Override
+	protected void onDestroy() {
+		// Leaving the app or opening the login screen only stops this screen, so a pending
+		// request survives that; it is cancelled once the screen itself goes away.
 		queue.cancelAll(this);
-		super.onStop();
+		// A login callback still pointing at this screen is removed so a later login cannot
+		// reach it.
+		if(mLoginCallBack != null && NewVariable.LOGIIN_CALLBACK == mLoginCallBack){
+			NewVariable.LOGIIN_CALLBACK = null;
+		}
+		mLoginCallBack = null;
+		super.onDestroy();
 	}
 }
